The explore gallery dialog fetches a whole list of gallery items but shows only a random few. The rest can't be seen from the dialog, and opening it again is a fresh random draw that may repeat the same tiles. Let the user long-press the "more" text to swap the tiles for the next ones from the list already fetched, working through all of it before starting over, with the dialog staying open and the grid always full. When there is nothing further to show, a long press should keep opening the portal content as it does now.

The gallery grid gets its content in one statement: the fetched list goes through randomAndSubList with the tile count i, and the result goes straight to galleryRecyclerAdapter.setListData. The comment on that function says it shuffles the list in place and returns it or a view of its first size elements. Nothing in the dialog holds on to the list after that, so every item beyond the first i is fetched and then dropped as far as the user is concerned.

The only other route from the grid is tv_more, whose click listener dismisses the dialog and opens the portal content. That is a bigger step than someone wants who merely dislikes the current tiles. Reopening the dialog probably means another request, and the new shuffle knows nothing of the previous one, so it can bring the same items back.

What is missing is a little state: the shuffled list, how many tiles the grid was given, and where the next set starts. With those three values, the next set is a slice of data already in memory. I keep them as private fields beside mIsAutoDisplay, since they belong to one dialog and have no use once it is gone.

For the trigger I choose a long press on tv_more. A separate button would need a new view in the layout and probably a translated label, which reaches beyond this class. The gesture is less discoverable than a button, which I accept for a small option, and it sits on the control that already stands for seeing more. A timer that rotates tiles is another possibility, but it could change a tile just as the user reaches for it.

The gesture must not swallow the existing action. An Android long-click listener returns whether it handled the press; when it returns false, releasing the finger still counts as an ordinary click. So showNextGalleryItems returns false when the list has no more items than the grid has tiles, and the portal content opens just as a long press opens it today. When it returns true the click is suppressed and the dialog stays up. That is the one behaviour change an existing user can notice: with a longer list, holding the text no longer leaves the dialog.

I considered simply calling randomAndSubList again on each long press. It would be shorter, but a fresh shuffle gives no promise of new items. With ten items and four tiles, the second draw can easily contain tiles just seen, and some items might not turn up for many presses. Walking through the one shuffled order keeps the random start and still guarantees that everything is reached.

Take ten items that end up in the order A to J after the shuffle, with i at 4. The present line shows A, B, C, D, and a long press on tv_more ends in the click action, so E to J are never seen. With the new code the first display is the same A, B, C, D. The next long press shows E, F, G, H, the one after that I, J, A, B, and the following one C, D, E, F.

The third set shows a choice I have to make at the end of the list. I could stop at I and J, but the grid would shrink to two tiles and then grow again. Filling up from the front keeps the tile count constant, and no item can appear twice in one set because the swap only runs when the list is longer than the tile count. With seven items and six tiles, the second set is the seventh item followed by the first five; that overlap is unavoidable.

The list needs a copy. randomAndSubList works on the very list the callback hands over, and I don't know whether the view model keeps that instance for later callers. If it does, another shuffle would silently reorder my remaining items. Copying has to happen after the shuffle, otherwise the stored order would differ from the tiles on screen and the second set could repeat the first. The slices handed to the adapter are fresh lists too, so whatever it does with them cannot disturb the stored one.

The empty result needs care as well. When the dialog is not auto-displayed, the adapter receives an empty list for its placeholder tiles. If an earlier result had filled the fields, a long press would replace the placeholders with stale items, so galleryItems takes the empty list at the same point. In the auto-displayed case the grid is left alone, and the stored list then still matches what is on screen, so it stays. Before any result arrives the list is empty and the count zero, and the size comparison makes the gesture decline.

The slicing goes into wrappedSubList, a function with no Android dependency that sits beside randomAndSubList and is public like it. Its start must be a valid index and its size no larger than the list. The caller meets both: the first start equals the tile count, which is below the list size whenever the swap runs, and later starts are reduced modulo the list size. The constructors keep their signatures, so the plain ExploreGalleryDialog(context).show() in Mapping works untouched. The swap relies on setListData refreshing the grid when called a second time, which it probably does but is worth checking in the adapter.

A test should pin the slices for ten items and size 4 at starts 0, 4 and 8, including the wrap to the first two items, and a case where the slice ends exactly at the list's end. At dialog level, a long press with more items than tiles should change the grid and leave the dialog showing, while one with a list that fits should still open the portal content. A repeat with a non-auto-displayed dialog and an empty result should show that the placeholders stay put.

@@ -1,6 +1,8 @@
 /*
  * Shows a gallery dialog. It asks PortalViewModel for gallery items and shows a random few in a
  * two-column grid. Where ARCore is available, it also fetches an AR list into a second grid.
+ * Long-pressing the "more" text swaps the gallery tiles for the next ones from the fetched list,
+ * without another request.
  * initData relies on the view models and adapters set up in initView, so it must run after it.
  * Tapping a gallery item loads its layer through PortalContentViewModel; tapping an AR item stores
  * it in the companion field and opens ARTrackingActivity. The checkbox writes the show-at-launch
@@ -48,6 +50,20 @@
      * placeholder tiles.
      */
     private var mIsAutoDisplay = isAutoDisplay
+
+    /**
+     * The fetched gallery items in their shuffled order; empty until a result arrives. The tiles
+     * on screen are always a slice of this list.
+     */
+    private var galleryItems: List<PortalItem> = ArrayList()
+    /**
+     * How many tiles the gallery grid was given for the current result.
+     */
+    private var galleryTileCount = 0
+    /**
+     * Index in galleryItems of the first tile that the next swap shows.
+     */
+    private var nextGalleryIndex = 0
 
     private lateinit var cb_show: CheckBox
     private lateinit var portalContentViewModel: PortalContentViewModel
@@ -119,17 +135,40 @@
                 } else {
                     root?.visibility = View.VISIBLE
                 }
-                galleryRecyclerAdapter.setListData(randomAndSubList(list as ArrayList<PortalItem>, i))
+                val firstItems = randomAndSubList(list as ArrayList<PortalItem>, i)
+                // Copied after the shuffle, so the stored order matches the tiles shown and a
+                // later shuffle of the same list cannot change it.
+                galleryItems = ArrayList(list)
+                galleryTileCount = i
+                nextGalleryIndex = i
+                galleryRecyclerAdapter.setListData(firstItems)
             } else {
                 root?.visibility = View.VISIBLE
                 // An empty list makes the adapter draw 6 placeholder tiles; an auto-displayed
                 // dialog skips this.
                 if (!mIsAutoDisplay) {
                     val list1: List<PortalItem> = ArrayList()
+                    // Nothing to swap to while the placeholders are shown
+                    galleryItems = list1
                     galleryRecyclerAdapter.setListData(list1)
                 }
             }
         }
+    }
+
+    /**
+     * Returns a new list of size elements beginning at start, continuing from the front when the
+     * end is reached; 10 items with start 8 and size 4 gives the items at 8, 9, 0 and 1. The start
+     * must be a valid index and size must not exceed the list's size.
+     */
+    fun wrappedSubList(list: List<PortalItem>, start: Int, size: Int): List<PortalItem> {
+        val end = start + size
+        if (end <= list.size) {
+            return ArrayList(list.subList(start, end))
+        }
+        val result = ArrayList(list.subList(start, list.size))
+        result.addAll(list.subList(0, end - list.size))
+        return result
     }
 
     /**
@@ -149,6 +188,9 @@
 
     private fun initListener() {
         rl_close.setOnClickListener { dismiss() }
+        // An unhandled long press falls through to the click below, so the portal content still
+        // opens when there are no further items to show.
+        tv_more.setOnLongClickListener { showNextGalleryItems() }
         tv_more.setOnClickListener {
             dismiss()
             openPortalContent()
@@ -183,6 +225,21 @@
         lateinit var mPortalItem: PortalItem
     }
 
+    /**
+     * Replaces the gallery tiles with the next ones from the fetched list, starting over at its
+     * end. Returns false and leaves the grid alone when all items are already on screen or none
+     * have been loaded.
+     */
+    private fun showNextGalleryItems(): Boolean {
+        if (galleryItems.size <= galleryTileCount) {
+            return false
+        }
+        val nextItems = wrappedSubList(galleryItems, nextGalleryIndex, galleryTileCount)
+        nextGalleryIndex = (nextGalleryIndex + galleryTileCount) % galleryItems.size
+        galleryRecyclerAdapter.setListData(nextItems)
+        return true
+    }
+
     private fun addData(portalItem: PortalItem) {
         portalContentViewModel.loadPortalItemLayer(portalItem)
     }
